Each config item carries a priority read from the server, defaulting to -1 when absent, but the config offers no way to get its items in priority order. Callers only get server order. Add a way to get the items ordered by priority, with unprioritised items last.

`ConfigItem.parseFields` reads `priority` with a default of -1, so a missing value is clearly meant as "unset". The config itself only gives back `items` in the order the JSON array listed them, through `getItems()` and `firstItem()`. Any caller that wants the most important entry first has to copy and sort the list itself and get the -1 rule right every time. Keeping that ordering rule next to the parsing code is the natural fix.

I will add `getItemsByPriority()` on `BaseConfig`. It returns a new `ArrayList` sorted by ascending priority, and any item with a negative priority goes after all prioritised items. I could sort `items` in place inside `populate`. But that would change what `getItems()` and `firstItem()` return today, and existing callers depend on server order, so sorting a copy is the right call. I use `Collections.sort`, which is stable, so ties and unset items keep their server order. The comparator is an anonymous class with plain comparisons, which matches the file's style and avoids lambdas and API-level concerns. This needs imports for `Collections` and `Comparator` next to the existing `java.util` ones.

Edge cases: when `items` is null (no array in the JSON, or an empty one), the method returns null, the same as `getItems()`. The list never holds null entries, because `populate` already dereferences every parsed item when it sets `parentMessage`. Priority 0 counts as a real priority, and only values below 0 count as unset.

Example: server order has priorities 3, -1, 1. `getItems()` still returns 3, -1, 1, while `getItemsByPriority()` returns 1, 3, -1. For 2, -1, 2, -1 the result is 2, 2, -1, -1, with each pair in its original relative order. A test should pin down both of these cases. It should also check that `getItems()` is unchanged after the call, and that a config without items gives null.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -245,6 +247,26 @@
         return items;
     }
 
+    // copy of items ordered by ascending priority; items without priority (< 0) go last
+    public ArrayList<TConfig> getItemsByPriority() {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<TConfig> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<TConfig>() {
+            @Override
+            public int compare(TConfig a, TConfig b) {
+                boolean aUnset = a.priority < 0;
+                boolean bUnset = b.priority < 0;
+                if (aUnset || bUnset) {
+                    return aUnset == bUnset ? 0 : (aUnset ? 1 : -1);
+                }
+                return a.priority < b.priority ? -1 : (a.priority == b.priority ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     public TConfig firstItem() {
         if (items != null && items.size () > 0) {
             return items.get(0);
